The dialog's action handling takes a detour. The two share buttons turn into the numbers 1 and 2. A switch then turns those numbers back into platform names. That switch starts with a default name, repeats it for case 1, and has an empty default branch. Download and sharing each render the selected card on their own.

I want one clear path from each button to the platform it shares on, and one place that renders the selected card. Behaviour must not change: the same platforms, the same image, the same toast and the same dismissal. Code that already shares by source number must keep working.

Today the click handler maps the share buttons to numbers. A tap on we_share calls onShare(1) and a tap on we_moments calls onShare(2). The download branch renders this.view with ZR.getBitmapFromView, saves it with ZR.saveBmp2Gallery under "dd" and shows a toast. All three branches fall through to dismiss().

Inside onShare, the number is turned back into a platform name. A local platform is set to Wechat.Name and then reassigned in the switch: case 1 sets Wechat.Name again, case 2 sets WechatMoments.Name, 3 sets QQ.Name, 4 sets QZone.Name, and default is empty. After that, onShare renders this.view the same way, writes it to a file with ZR.generateFile and passes the absolute path to JShareInterface.share.

So the button's meaning is known at the click site, passed along as a bare number, and decoded again. The switch sets the default in two places, once in the declaration and once in case 1, while the real fallback sits in an empty default branch. Someone reading it has to follow a mutable local through five branches to see that only four values matter.

I want the click handler to state the platform directly. The we_share branch will share on Wechat.Name and the we_moments branch on WechatMoments.Name, through one private method that builds the ShareParams, writes the card to a file and starts the share. That method keeps the share type 2, the file path and the existing PlatActionListener exactly as they are. The listener stays unchanged after the setImagePath line.

I do not want to drop the number entry point. onShare(int) is package-private, and something else in the package probably still calls it. So onShare stays with the same signature and becomes a one-liner: it looks up the platform for the source and hands it to the new share method. The lookup becomes a small static method that returns directly from a switch. Case 2 returns WechatMoments.Name, 3 returns QQ.Name and 4 returns QZone.Name. Case 1 and default share a single return of Wechat.Name, so the fallback is written once and the "keeps the default" rule is visible in one line.

Both actions currently call ZR.getBitmapFromView(this.view) themselves. I will add a private helper that returns that bitmap, and the download branch and the share method will both use it. The effect is that what counts as the image of the selected card lives in one spot. If the capture ever has to change, for example to render a different child of the card, there is only one line to touch.

I considered keeping the click handler on onShare(1) and onShare(2) and only tidying the switch. That leaves the round trip through numbers for the two buttons that exist. I also considered replacing the numbers with named int constants. That would keep the decode step and only rename its inputs. Calling the share method with the platform name removes the indirection for the real buttons and still keeps the number path for outside callers.

The download branch loses its block braces and its local bitmap variable. It passes the captured bitmap straight into ZR.saveBmp2Gallery with the same context and the same "dd" name, then shows the same toast. The dismiss() after the switch stays where it is, so every branch still closes the dialog.

There are two names to watch. The click handler's parameter is called view and shadows the field. The old code therefore wrote this.view, and the helper keeps this.view. The adapter assigns the field during binding, and that does not change. The field's comment says that download and sharing both capture it, which remains true. I will reword it to point at the single capture helper, and I will rewrite the click handler's and onShare's doc comments because they describe the number mapping.

Here are some examples. Under the present lines, a tap on we_moments calls onShare(2). platform starts as Wechat.Name, case 2 reassigns it to WechatMoments.Name, and the card is shared there. Under the new lines, the same tap calls the share method with WechatMoments.Name directly, producing the same ShareParams and the same listener. A caller doing onShare(7) today falls into the empty default and shares on Wechat.Name. With the new lookup, 7 reaches the combined case 1 and default branch and also returns Wechat.Name. For onShare(3), both versions give QQ.Name. onShare(0) and negative values give Wechat.Name in both.

Some edge cases stay as they are. If view is still null because no card has been bound yet, getBitmapFromView gets null in both versions, so that behaviour is untouched and not part of this work. A share that errors or is cancelled still only logs through Logger.d. The order of work on share also stays the same: render, write the file, set the path, call share, then dismiss in the click handler.

A test should pin the lookup, because it is pure and static. Sources 1, 2, 3 and 4 should give Wechat.Name, WechatMoments.Name, QQ.Name and QZone.Name. Values such as 0, 5 and -1 should give Wechat.Name. I will leave it package-private rather than private so that a test in the same package can reach it. A test of the dialog itself could check that each button still dismisses the dialog, and that the two share buttons reach JShareInterface with the expected platform names.

@@ -54,7 +54,7 @@
 public class FullScreenDialog extends Dialog implements View.OnClickListener{
     /**
      * Root view of the currently selected card, reassigned each time the selected position is
-     * bound; both download and sharing capture it as the image.
+     * bound; download and every share capture it through captureSelectedCard().
      */
     View view;
     @BindView(R.id.download)
@@ -151,55 +151,69 @@
     }
 
     /**
-     * The share ids map to sources 1 and 2, and download saves the selected card and shows a
-     * toast; the dialog is dismissed afterwards in all three cases.
+     * The share ids go straight to the Wechat and WechatMoments platforms, and download saves the
+     * selected card and shows a toast; the dialog is dismissed afterwards in all three cases.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.we_share:
-                onShare(1);
+                shareSelectedCard(Wechat.Name);
                 break;
             case R.id.we_moments:
-                onShare(2);
+                shareSelectedCard(WechatMoments.Name);
                 break;
-            case R.id.download:{
-                Bitmap bitmap = ZR.getBitmapFromView(this.view);
-                ZR.saveBmp2Gallery(getContext(),bitmap,"dd");
+            case R.id.download:
+                ZR.saveBmp2Gallery(getContext(),captureSelectedCard(),"dd");
                 ZToast.toast("图片已经保存到相册");
                 break;
-            }
         }
         dismiss();
     }
 
     /**
-     * Maps sources 1 to 4 onto platform names, and any other value keeps the default Wechat.Name.
-     * The selected card is written to a file and its absolute path is shared as an image.
+     * Renders the root view of the selected card to a bitmap; the single place where download and
+     * sharing take their image from.
+     */
+    private Bitmap captureSelectedCard() {
+        return ZR.getBitmapFromView(this.view);
+    }
+
+    /**
+     * Shares the selected card on the platform for the given source; kept for callers that still
+     * speak in source numbers.
      */
     void onShare(int source){
-        String platform = Wechat.Name;
+        shareSelectedCard(platformForSource(source));
+    }
+
+    /**
+     * Maps sources 1 to 4 onto platform names, and any other value falls back to Wechat.Name.
+     */
+    static String platformForSource(int source){
         switch (source){
+            case 2:
+                return WechatMoments.Name;
+            case 3:
+                return QQ.Name;
+            case 4:
+                return QZone.Name;
             case 1:
-                platform = Wechat.Name;
-                break;
-            case 2:
-                platform = WechatMoments.Name;
-                break;
-            case 3:
-                platform = QQ.Name;
-                break;
-            case 4:
-                platform = QZone.Name;
-                break;
             default:
+                return Wechat.Name;
         }
+    }
+
+    /**
+     * Writes the selected card to a file and shares its absolute path as an image on the given
+     * platform.
+     */
+    private void shareSelectedCard(String platform){
         ShareParams shareParams = new ShareParams();
         // image share
         shareParams.setShareType(2);
 
-        Bitmap bitmapFromView = ZR.getBitmapFromView(this.view);
-        File file = ZR.generateFile(bitmapFromView);
+        File file = ZR.generateFile(captureSelectedCard());
         shareParams.setImagePath(file.getAbsolutePath());
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
 
